The credit goods store only ever shows the first page of goods. The request always asks for page 1, so anything the server holds beyond that page can never be reached from this screen, however far the user scrolls. The list should keep loading further pages as the user reaches the bottom and stop asking once the server has nothing more. It must not send duplicate requests while one is still pending. The "no goods" message should appear only when the store really has no goods at all, not when a later page happens to come back empty.

Today the goods request always sends the parameter map with "pageIndex" set to the literal "1" and "sort" set to "1". The comment above it says so openly: only the first page is requested. The callback parses the "pageList" array with Gson, appends it to dataArray and calls notifyDataSetChanged on the adapter. Nothing else calls getCreditGoods besides initView, and there is no scroll handling on the list, so a second page is never requested. The server clearly pages its results, since it takes a page index, and anything past the first page is unreachable.

The missing piece is a way to ask for the next page at the right moment, plus enough state to know which page that is, whether a request is already running and whether the server has run out. I keep three fields next to dataArray. nextGoodsPage starts at 1 and names the page the next request will ask for. loadingGoods is true while a goods request is in flight. hasMoreGoods starts true and is cleared once a page comes back empty.

The trigger is an AbsListView.OnScrollListener set on listView in initView, right after the adapter is attached. In onScroll, when totalItemCount is above zero and firstVisibleItem plus visibleItemCount reaches totalItemCount, the last row is on screen and I call getCreditGoods. onScroll fires very often, both during flings and after layout passes, so the guard cannot live in the listener. I put it at the top of getCreditGoods itself. If loadingGoods is set or hasMoreGoods is cleared, the method returns at once. Otherwise it sets loadingGoods and sends the request with String.valueOf(nextGoodsPage) as the page index. Because the guard sits in the method, the initView call and the scroll-triggered calls all go through the same check.

There is another way to build this. A footer view with a "load more" button would fit, but it needs a layout resource and a click handler, and it adds a tap the user should not need. Another way is to increment the page index inside the scroll listener before calling. I prefer to advance nextGoodsPage only in the success path of the callback. If a request fails, because status is null or parsing throws, the page number stays where it was. The next time the user is at the bottom, the same page is asked for again instead of being skipped.

loadingGoods has to be cleared on every way out of the callback, or one failure would freeze paging for good. The callback has four exits: the null-status toast, the caught exception toast, the null-result path that shows nothing, and the normal path. So I clear the flag right after dissmissProgressDialog at the top, before any branch. One side effect is worth noting. While the network is down and the user keeps nudging the list at the bottom, each nudge retries and shows the network toast again. That is the same feedback the screen already gives for a failed load, and it stops as soon as a request succeeds.

The end of the data is detected by an empty page. The callback already computes datasTem. If its size is 0, I clear hasMoreGoods. Otherwise I increment nextGoodsPage. I do not try to infer a page size from the first response, because the request carries no page size and the code has nothing to say what it is. An empty page is the only signal I can rely on. It costs one extra request at the very end, which is acceptable.

The empty message needs rethinking. Right now its visibility depends only on the current response: zero goods shows noGoodsTV, and anything else hides it. That was fine while there was exactly one request. With paging, the last request is always the empty one, so the old rule would flash "no goods" over a full list at the end of every scroll-through. I base it on dataArray.size() after the append instead. This covers every page loaded so far, which is what the message means. The comment that said the message depends only on this response becomes false, so I rewrite it with examples that still hold.

Here are two examples. Suppose the first response carries 3 goods. Today that shows 3 rows, hides the message, and the screen never asks again. With the new code it shows 3 rows, hides the message, moves nextGoodsPage to 2, and the next time the last row is visible it asks for page 2. If page 2 carries 0 goods, hasMoreGoods becomes false, dataArray still holds 3, so noGoodsTV stays GONE, and no further request goes out. Now suppose the first response is empty. Both today and after the change, the message is VISIBLE. After the change hasMoreGoods is also false, so the scroll listener does nothing.

One subtlety comes from onScroll firing after layout even without user input. If the first page is short enough to fit on screen, the last row is already visible. The listener will then ask for page 2 as soon as the list lays out after notifyDataSetChanged. I think that is the right behaviour, because it fills the screen until either it overflows or the server runs dry. The loadingGoods guard keeps it to one request at a time. The totalItemCount above zero check stops the listener from firing on the still-empty list before the first response arrives, although the guard would catch that case too.

The comments in getCreditGoods also need touching. "Only the first page is requested" becomes a note that pages are requested one at a time starting at 1, with sort still "1". The comment about goods being appended stays true. It now speaks of each page received rather than each successful response, which says the same thing more precisely. The sort parameter, the URL, the "pageList" key and the toast texts all stay as they are, so nothing the server depends on changes beyond the page index now varying.

Nothing outside getCreditGoods and initView calls into this paging state. getMyIntegralDetail, the banner adapter and onResume are untouched. onResume only refreshes the credit balance, so returning to the screen does not reset or duplicate the goods pages. The only new import is android.widget.AbsListView, for the listener interface.

A test should pin down four things. The first request sends pageIndex 1. After a non-empty response the next request sends pageIndex 2. After a failed response the page index is repeated. No request is sent while one is pending or after an empty page. It should also check that noGoodsTV stays hidden when a later page is empty but earlier pages had goods, and that it shows when the very first page is empty.

@@ -13,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -65,6 +66,13 @@
 	AdapterOfIntegralMall adapterOfIntegralMall;
 
 	List<BeanOfCreditGoods> dataArray = new ArrayList<BeanOfCreditGoods>();
+
+	// Page of goods the next request asks for; it only advances after a page has been received.
+	int nextGoodsPage = 1;
+	// True while a goods request is in flight, so scrolling cannot fire duplicate requests.
+	boolean loadingGoods = false;
+	// Cleared once the server returns an empty page, which means every page has been loaded.
+	boolean hasMoreGoods = true;
 	
     @AfterViews
     void initView() {
@@ -73,6 +81,20 @@
     	// notifyDataSetChanged are enough to refresh the list.
     	adapterOfIntegralMall = new AdapterOfIntegralMall(mContext, dataArray);
     	listView.setAdapter(adapterOfIntegralMall);
+    	// Reaching the last row of the list asks for the next page of goods.
+    	listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+    		@Override
+    		public void onScrollStateChanged(AbsListView view, int scrollState){
+    			
+    		}
+
+    		@Override
+    		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount){
+    			if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+    				getCreditGoods();
+    			}
+    		}
+    	});
     	getCreditGoods();
     	getMyIntegralDetail();
     	
@@ -142,12 +164,20 @@
 	}
 	
 	private void getCreditGoods(){
-	    // Only the first page is requested, with sort set to "1".
+	    // Nothing is requested while a page is still loading or after the last page has arrived.
+	    if (loadingGoods || !hasMoreGoods) {
+	    	return;
+	    }
+	    loadingGoods = true;
+	    // Pages are requested one at a time, starting at 1, with sort set to "1".
 	    HttpUtil.ajax(UrlUtil.getServiceUrl(ConfigMain.getCreditGoods),
-	    		AddingMap.getNewInstance().put("pageIndex", "1").put("sort", "1").toParamMap(), new AjaxCallBack() {
+	    		AddingMap.getNewInstance().put("pageIndex", String.valueOf(nextGoodsPage)).put("sort", "1").toParamMap(), new AjaxCallBack() {
 	                @Override
 	                public void callBack(AjaxStatus status){
 	                    dissmissProgressDialog();
+	                    // Whatever the outcome, the request is over; a failed page is asked for
+	                    // again on the next scroll to the bottom because nextGoodsPage has not moved.
+	                    loadingGoods = false;
 	                    if (status != null) {
 	                        try {
 	                            String result = status.getContentAsString();
@@ -158,14 +188,21 @@
 	                                // list. A missing key or malformed JSON throws, and the catch
 	                                // below turns it into a toast.
 	                                List<BeanOfCreditGoods> datasTem = gson.fromJson(new JSONObject(result).getString("pageList"), new TypeToken<List<BeanOfCreditGoods>>() {}.getType());
-	                                // Goods are appended, not swapped in, so each successful
-	                                // response adds to the items already shown.
+	                                // Goods are appended, not swapped in, so each page received
+	                                // adds to the items already shown.
 	                                dataArray.addAll(datasTem);
 	                                adapterOfIntegralMall.notifyDataSetChanged();
-	                                // The empty message depends only on this response. For
-	                                // example, a response with 0 goods shows it, and one with 3
-	                                // goods hides it.
+	                                // An empty page means the server has no more goods; otherwise
+	                                // the following request asks for the next page.
 	                                if (datasTem.size() == 0) {
+	                                	hasMoreGoods = false;
+	                                } else {
+	                                	nextGoodsPage++;
+	                                }
+	                                // The empty message depends on all goods loaded so far. For
+	                                // example, an empty first page shows it, while an empty second
+	                                // page after a first page of 3 goods keeps it hidden.
+	                                if (dataArray.size() == 0) {
 	                                	noGoodsTV.setVisibility(View.VISIBLE);
 	                                }else{
 	                                	noGoodsTV.setVisibility(View.GONE);
